The query service can hold default query options, but it has no way to hold a default scope. Code that works within one scope, such as a project, has to pass that scope to every call. If one call leaves it out, the query silently runs unscoped, and a count or page can then disagree with the list beside it. Let a caller set a default scope on the service, read it back and clear it. Plain, paged and counting calls made without a scope should use it. An explicitly passed scope still wins, and a service with no default behaves as today.

The three calls that take no scope, the plain execute, the paged execute and count, each build their facade with the no-argument `new QueryServiceFacade()`. Nothing held by the service influences that choice. The scoped execute passes its `p_scope` to the facade's other constructor, so the facade already knows how to work in a scope. What is missing is a way for the service to remember one.

The awkward part is how a mistake shows up. Someone working in a single scope has to repeat it on each call, and forgetting it is not an error: the call without a scope compiles, runs and returns something, only evaluated without the scope. The class already has a precedent for service-wide defaults in `setDefaultOptions`, which stores what it is given, null included. A default scope fits next to it with the same shape, so a caller who knows one accessor pair can guess the other.

I add a `defaultScope` field with a getter and a setter, and a small private method, `createDefaultFacade`, that the three unscoped calls use. It returns a facade built with the default scope when one is set, and the plain facade otherwise. Having one method decide matters more than the few lines it saves. If each call made its own check, a later edit could make count and execute disagree about the scope, and that is the very mismatch I want to rule out.

An obvious alternative is to have the unscoped methods call their scoped counterparts with `defaultScope`. That would send null into `new QueryServiceFacade( p_scope )` whenever no default is set. Whether that constructor treats null like the no-argument one still has to be checked, and I don't want the behaviour of every existing caller to rest on it. Branching on null and keeping the no-argument constructor for that case leaves today's path exactly as it is.

Another option is to carry the scope inside `QueryOptions`, since the service already stores one. I decide against it. The scope is an argument of its own on the scoped execute and goes to the facade's constructor, whereas the options here are only stored. Mixing the two would mean changing a type that other code probably relies on, and it would hide which of the two a query really obeys.

Take a service on which nobody has set a default, and a query `q`. Today `execute( q )` builds `new QueryServiceFacade()`. With the new lines `defaultScope` is null, the helper returns `new QueryServiceFacade()`, and the result is the same. Now take a scope `s` that the caller wants everywhere. Today there is nowhere to put it, and `count( q )` still builds the no-argument facade. Afterwards, once `setDefaultScope( s )` has been called, `count( q )` builds `new QueryServiceFacade( s )`. So does `execute( q, 10, 1 )`, which means the total and the first page of ten refer to the same set of items.

An explicit scope keeps precedence. `execute( q, t )` still hands `t` straight to the facade, even when the default is `s`; the two are not combined. I leave the other methods that take a scope alone as well, so the same rule should hold there. The comment in the scoped execute says that handing over the scope is its only difference from the unscoped one. That stops being accurate once the unscoped call may also have a scope, so I reword it to say that the argument is used in place of any default.

Clearing works by passing null to the setter, in line with how the options setter accepts null. That is also the only way to run an unscoped query once a default is set, so the setter's comment spells it out. The field is read when a call builds its facade. Changing the default therefore affects later calls only; an iterator returned earlier comes from a facade that was built with the scope in force at that time.

The default belongs to the service instance, which raises the question of who shares it. The workspace creates the service with `new WCM_QueryService` on itself; whether it keeps that instance and returns it to every caller still has to be checked. If it does, a default set by one piece of code is seen by all others using that workspace's service. I say in the setter's comment that the default applies to everyone using the instance, and I add no locking, since the options field has none either.

A test should pin down four things. With no default, the three unscoped calls give what they give today. With a default, each of them matches the scoped call given the same scope. An explicit scope overrides a different default. After the default is set back to null, the unscoped results return. Comparing count with the number of items iterated under the same default is worth a case of its own, because agreement between those two is the practical point of the change.

@@ -112,6 +112,46 @@
     }
 
     /**
+     * Get the default scope used by this query service.
+     * 
+     * @return the default scope, or null if none is set.
+     */
+    public QueryScope getDefaultScope()
+    {
+        return defaultScope;
+    }
+
+    /**
+     * Set the default scope used by this query service. It applies to every
+     * execute and count call that is made without a scope, for all users of
+     * this instance. A scope passed to a call is used instead of the default;
+     * the two are not combined.
+     * 
+     * @param p_scope the default scope, or null to evaluate calls made without
+     *            a scope as unscoped queries again.
+     */
+    public void setDefaultScope ( QueryScope p_scope )
+    {
+        defaultScope = p_scope;
+    }
+
+    /**
+     * Creates the facade for a call that is made without a scope.
+     * 
+     * @return a new facade for the default scope, or an unscoped one if no
+     *         default scope is set.
+     */
+    private QueryServiceFacade createDefaultFacade()
+    {
+        // The unscoped constructor is kept for the null case, so a service without a default scope
+        // never hands a null scope to the facade.
+        if ( defaultScope == null )
+            return new QueryServiceFacade();
+
+        return new QueryServiceFacade( defaultScope );
+    }
+
+    /**
      * Evaluates a query and returns an instance of of a {@link ResultIterator}
      * 
      * @param p_query the Query instance to evaluate.
@@ -128,7 +168,8 @@
         try
         {
             // A new facade is built for every call, so no query state is kept between executions.
-            QueryServiceFacade qsf = new QueryServiceFacade();
+            // It uses the default scope as it is set at this moment, if there is one.
+            QueryServiceFacade qsf = createDefaultFacade();
             ResultIterator resultIterator = qsf.execute( query );
             // The raw iterator is wrapped together with this service's workspace, so results are
             // tied to the workspace the service was created for.
@@ -156,8 +197,8 @@
 
         try
         {
-            // The scope is handed to the facade unchanged; this is the only difference from the
-            // unscoped execute.
+            // The scope is handed to the facade unchanged, in place of any default scope; this is
+            // the only difference from the execute without a scope.
             QueryServiceFacade qsf = new QueryServiceFacade( p_scope );
             ResultIterator resultIterator = qsf.execute( query );
             return new WCM_ResultIterator( resultIterator, this.workspace );            
@@ -192,7 +233,8 @@
         WCM_Query query = (WCM_Query) p_query;
         try
         {
-            QueryServiceFacade qsf = new QueryServiceFacade();
+            // Pages are taken from the default scope, if one is set.
+            QueryServiceFacade qsf = createDefaultFacade();
             PageIterator pi = qsf.executePaged( query, resultsPerPage, firstPage );
             return new WCM_PageIterator( pi, this.workspace );
         } catch ( QueryStructureException qse )
@@ -250,7 +292,8 @@
         WCM_Query query = (WCM_Query) p_query;
         try
         {
-            QueryServiceFacade qsf = new QueryServiceFacade();
+            // Counts in the same default scope as execute, so the number matches its results.
+            QueryServiceFacade qsf = createDefaultFacade();
             return qsf.count( query );
         } catch ( QueryStructureException qse )
         {
@@ -330,4 +373,6 @@
 
     private WCM_Workspace workspace;
     private QueryOptions options;
+    // Scope for calls made without one; null means that no default scope is set.
+    private QueryScope defaultScope;
 }
